The menu rows' dividers are tied to fixed positions 0 to 4, but the number of rows depends on filtering. Short lists get a divider under their last row, and long lists lose dividers after the sixth row. Every row but the last should get one.

In `MenuItemAdapter.getView` the divider is switched on only when `position` is 0, 1, 2, 3 or 4. The comment above it admits that from the sixth row on the divider keeps whatever visibility the layout gives it. That fixed cut-off probably matches a menu of exactly six entries. The rows, though, come from `menuNodes`, which `loadMenuItems` filters twice, by type and version and then by `isShow`, so the count changes with the server menu and the client version. With three entries, positions 0, 1 and 2 all show a divider, including the bottom row. With eight entries, positions 0 to 4 show one and positions 5, 6 and 7 fall back to the layout default, so the separators stop partway down the list.

The divider's purpose is to separate a row from the one below it. So the rule should depend on the row's place relative to the list's end, not on a fixed index. I will put that rule in a small helper inside the adapter, next to the constructor. It returns true when `position < list.size() - 1`. `getView` then sets the divider to `VISIBLE` when the helper says so and to `GONE` otherwise. Setting `GONE` explicitly matters because the last row must not depend on the layout default. Rows are freshly inflated on every call, so no recycled view can leak state either way. I considered widening the index check or moving the limit into a constant, but any fixed number breaks again once the filtered menu changes size.

With eight entries the new lines make positions 0 to 6 visible and hide position 7. With three entries they show positions 0 and 1 and hide position 2. With a single entry the only row has no divider. Before, it had one because position 0 was in the fixed set. The helper also checks `list` against null, even though `getView` reads `list.get(position)` before the helper runs. A test should pin down divider visibility for lists of one, three and eight entries, paying special attention to the last row.

@@ -147,6 +147,15 @@
 			super(context, list);
 		}
 
+		/**
+		 * 除最后一行外都显示分割线
+		 */
+		private boolean shouldShowDivider(int position) {
+			// A divider separates a row from the next one, so only the last row goes without it,
+			// however many entries survive the filtering in loadMenuItems.
+			return list != null && position < list.size() - 1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so a recycled row
@@ -167,10 +176,12 @@
 			Util.setImageDrawableByNameOrUrl(context, e, ivIcon);
 
 			tvName.setText(e.attributeValue("title"));
-			// Rows at positions 0 to 4 show the divider, and from the sixth row on the divider
-			// keeps whatever visibility the layout gives it.
-			if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
+			// Every row except the last shows the divider; the last row hides it explicitly
+			// instead of relying on the layout's default visibility.
+			if (shouldShowDivider(position)) {
 				viewDivider.setVisibility(View.VISIBLE);
+			} else {
+				viewDivider.setVisibility(View.GONE);
 			}
 			// The listener receives the row's "new" label and progress bar along with the element,
 			// so it can change them after a click.
